The lazy wallpaper controller always restarts a video wallpaper when the screen returns to the foreground. A screen that shows a dialog, hands off to another activity, or lets the user pause on purpose cannot stop the video from starting again after ON_RESUME. Screens need a way to turn this automatic resume off and then resume the video themselves when they are ready. Existing screens must keep today's behaviour without any change, so automatic resume stays on unless a screen asks otherwise.

The controller registers itself as a lifecycle observer in its constructor and holds the current wallpaper view through `wallpaperViewRef`. On ON_PAUSE it calls `pauseVideo()` on the view when the view's data has type 1. On ON_RESUME it checks the same conditions and calls `resume()` on the view's `VideoPlayView` directly. Nothing lets the owner step in between the two events, so every return to the foreground restarts the video.

The gap is that the owner has no choice. If a screen has just paused the video on purpose, or if it comes back from another screen and wants to show something before playback continues, ON_RESUME overrides that decision. The check in `resume()` depends only on the view's data. It has no notion of what the owner wants.

I want an option that decides whether ON_RESUME resumes the video. It defaults to on, and the owner can set and read it. I also want a public method that resumes the video with the same checks ON_RESUME uses today. That way an owner who turns automatic resume off can still restart playback itself without copying the condition chain. The lifecycle callback `resume()` then only calls that method when the option is on. The existing `System.currentTimeMillis() < Build.VERSION.SDK_INT` block at the end of `resume()` stays as it is.

The code suggests two other approaches, and I reject both. One is to pass the setting through `bindView`, next to `index` and `looping`. But the setting concerns the lifecycle, not a single bind, and adding a parameter would break the existing call `control.bindView(dynamicItem, position, closeOnBack)` or force an overload. The other is to let the owner skip registering the observer. That would also switch off ON_PAUSE pausing and ON_DESTROY release, which must always happen. A plain setter changes only the one behaviour in question.

The resume logic moves into its own method unchanged. The condition stays exactly as written: non-null reference, non-null referent, non-null data, type 1. The call stays `getVideoPlayView().resume()`. I am not adding new guards, because that is outside this task. `pause()` and `release()` do not change, so a paused video is still paused on ON_PAUSE and released on ON_DESTROY whatever the option says.

Here is a concrete case. Take a type 1 wallpaper bound through `bindView`. The owner goes to the background and then returns. With the default option on, ON_PAUSE calls `pauseVideo()` and ON_RESUME calls the new method, which calls `getVideoPlayView().resume()`. That is the same call sequence as today. After `setAutoResume(false)`, ON_PAUSE still calls `pauseVideo()`, but ON_RESUME makes no call on the view, so the video stays paused until the owner calls `resumeVideo()`. For a wallpaper whose data type is not 1, nothing happens on ON_RESUME in either mode, as before.

There is one edge case. The activity probably binds the view before its first ON_RESUME, and today that first ON_RESUME also calls `resume()` on the play view. If an owner turns the option off before its first resume, that first call is skipped as well. This fits the meaning "do not resume on my behalf", and the comment on the field says so. Changing the option while the screen is paused takes effect at the next ON_RESUME. The activity that creates the controller today never touches the option, so its behaviour is the same as before.

A test should pin down three things. With the default setting, an ON_RESUME on a type 1 view calls `resume()` on the play view. With the option off, ON_RESUME leaves the play view alone, and a later direct call to `resumeVideo()` resumes it. `isAutoResume()` reflects the last value set, starting from true.

@@ -20,12 +20,24 @@
     
     
     public WeakReference<LazyDynamicWallpaperView> wallpaperViewRef;
+
+    // When false, ON_RESUME leaves the video as it is; the owner calls resumeVideo() itself
+    private boolean autoResume = true;
     
     
     public LazyControlImpl(LifecycleOwner owner) {
         
         owner.getLifecycle().addObserver(this);
         
+    }
+
+    // Chooses whether the video is resumed automatically when the owner comes back to the foreground
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+    }
+
+    public boolean isAutoResume() {
+        return autoResume;
     }
 
     // Keeps a weak reference to the current view, replacing it when a different view is given
@@ -131,10 +143,17 @@
         
     }
 
+    // Resumes the video wallpaper on demand, with the same checks used on ON_RESUME
+    public void resumeVideo() {
+        if (wallpaperViewRef != null && wallpaperViewRef.get() != null && wallpaperViewRef.get().getData() != null && wallpaperViewRef.get().getData().getType() == 1) {
+            wallpaperViewRef.get().getVideoPlayView().resume();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        if (wallpaperViewRef != null && wallpaperViewRef.get() != null && wallpaperViewRef.get().getData() != null && wallpaperViewRef.get().getData().getType() == 1) {
-            wallpaperViewRef.get().getVideoPlayView().resume();
+        if (autoResume) {
+            resumeVideo();
         }
         
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
